When the preview screen receives a back effect but its NavController has nothing left to pop, for example when preview is the start destination or was opened as the root of its graph, the handler quietly does nothing. The user presses back and stays on the screen. Hosts need a way to be told in that case so they can close the screen themselves. Existing callers must keep today's behaviour.

Today the back branch of invokeSuspend calls navController.popBackStack() and throws the result away. On a NavController, popBackStack returns false when there is no destination to pop to. In that case the back effect ends with no visible result and the handler still completes with Unit. Nothing in the handler lets its owner learn about this. The screen probably has no other route for the effect either, because the effect flow goes through this handler.

I want an optional hook that the handler runs only when a back effect fails to pop. A plain java.lang.Runnable is enough: it is standard library, it needs no argument, and the host can put whatever it likes behind it, such as finishing the activity or calling navigateUp on another controller. I keep the existing two-argument constructor and have it delegate with a null hook. The Kotlin screen builds the handler as WbPreviewEffectHandler(navController, null). That call still resolves to the two-argument overload, so it compiles and behaves exactly as before. A second constructor takes the hook between the NavController and the completion, which follows the order the current constructor already uses.

One could instead call navController.navigateUp() as a built-in fallback. But navigateUp also returns false in the same root situation, and when it succeeds it makes assumptions about the host's graph. A boolean field that switches a fixed fallback on would also hide what the fallback does. A caller-supplied action keeps the decision with the host.

The part that is easy to miss is create. Each invocation runs on a fresh handler built in create, which today passes only the NavController along. If create does not pass the hook too, the instance that really runs invokeSuspend would always see null and the feature would never fire. So create has to use the three-argument constructor with this.onBackStackEmpty. The hook must run only when popBackStack returns false and the hook is non-null. Unlock and play effects, and unmatched effects, stay as they are. The hook runs synchronously and the method still returns Unit without suspending, so the existing comment on that stays true.

For example, take a BackEffect where the back stack holds only the preview destination. Today popBackStack returns false and nothing else happens. With the new lines, a supplied Runnable runs once. With a deeper stack, popBackStack pops and returns true, and the Runnable does not run, as now. If the hook is null, behaviour matches today in both cases. A test should pin down three things: the hook runs once for a failed pop, it does not run for a successful pop, and a handler produced by create still carries the hook.

@@ -40,11 +40,21 @@
 	 */
 	public Object effect;
 	public final NavController navController;
+	/**
+	 * Run when a back effect finds nothing to pop, so the host can close the screen itself. May be null.
+	 */
+	public final Runnable onBackStackEmpty;
 
 	public WbPreviewEffectHandler(NavController navController, Continuation completion)
 	{
+		this(navController, null, completion);
+	}
+
+	public WbPreviewEffectHandler(NavController navController, Runnable onBackStackEmpty, Continuation completion)
+	{
 		super(2, completion);
 		this.navController = navController;
+		this.onBackStackEmpty = onBackStackEmpty;
 	}
 
 	@Override
@@ -57,7 +67,7 @@
 	@Override
 	public final Continuation create(Object value, Continuation completion)
 	{
-		WbPreviewEffectHandler handler = new WbPreviewEffectHandler(this.navController, completion);
+		WbPreviewEffectHandler handler = new WbPreviewEffectHandler(this.navController, this.onBackStackEmpty, completion);
 		handler.effect = value;
 		return (Continuation) handler;
 	}
@@ -72,7 +82,11 @@
 		// type because it carries videoScreenData.
 		if (Intrinsics.areEqual((Object) effect, (Object) (BackEffect) BackEffect.INSTANCE))
 		{
-			this.navController.popBackStack();
+			// popBackStack returns false when nothing is left to pop; let the host handle that case.
+			if (!this.navController.popBackStack() && this.onBackStackEmpty != null)
+			{
+				this.onBackStackEmpty.run();
+			}
 		}
 		else if (Intrinsics.areEqual((Object) effect, (Object) (UnlockEffect) UnlockEffect.INSTANCE))
 		{
